The annotation screen can be opened without a record id (the "transferUserPKID" extra). In that case the text, ink and save buttons still work, and saving uploads the file and then posts a null or empty id, so the annotated copy is linked to no record. Without an id, the screen should open as a plain preview: the annotation and save controls are hidden and do nothing.

Today the record id is read from the "transferUserPKID" extra and is only ever used as the "id" parameter of the final annotation update. Nothing checks it before that. The bottom bar always shows the text, ink and save buttons. Pressing save writes a temp file and uploads it, and the upload response then leads to the update call with whatever id there is. When the extra is missing the id is null, and when it is present but blank it is an empty string. Either way the user can annotate and upload, and the annotation cannot be attached to anything. The screen's own title already calls it a file preview, so a read-only mode for the case with no record fits what it is used for.

I base the mode on the intent alone through a small helper, isPreviewOnly, that reads the extra and treats null or empty as preview-only. I don't reuse mId, because that field is only assigned late in initPdf, after Library.init and the file-size check, while the buttons have to be hidden as soon as the title is set up in initView. That runs before the key request completes. Reading the intent directly gives the same answer at both points and leaves initPdf untouched. I also don't disable the buttons or show a toast on press. Hiding them matches how the done button is already handled with GONE, and there is nothing useful to say to a user who only came to read the file.

Hiding alone is not enough. onClick is the single entry point for all five bound views, so I add a guard there right after the double-click check. It returns early for the text, ink and save ids when preview-only applies. The back button and the done button keep their current behaviour. The done button only appears once a tool is selected, and that can no longer happen. The existing null check on mUIExtensionsManager stays as it is, since library setup can still fail independently. Later calls to buttonUnSelectState from exit() only recolour views that are gone, which is harmless.

For example, an intent with a data URI and no "transferUserPKID" extra currently shows all three buttons. Pressing save and confirming uploads the temp file and then posts id null with the returned vid. With the new lines the same intent shows only the document and the title bar. The save id returns early in onClick, so no upload or update happens. An intent whose extra is "42" behaves exactly as it does now. The helper returns false, the buttons stay visible, and saving posts id "42".

A test should launch the activity with and without the extra, including an empty string. It should check the visibility of the three buttons, and check that a click on the save button in preview-only mode brings up no confirmation dialog. The document-opening, password and permission paths stay the same in both modes.

@@ -259,6 +259,13 @@
         mTitleRightTv.setText("\u5b8c\u6210");
         mTitleRightTv.setVisibility(View.GONE);
         mTitleMiddleTv.setText("\u6587\u4ef6\u9884\u89c8");
+        // Without a record id there is nothing to link an upload to, so the screen opens as a
+        // plain preview with the annotation and save buttons hidden.
+        if (isPreviewOnly()) {
+            mTextBtn.setVisibility(View.GONE);
+            mPaintBtn.setVisibility(View.GONE);
+            mSavePDFBtn.setVisibility(View.GONE);
+        }
         //获取pdf相关的Key
         UtilsPdf.getPdfKey(getActivity(), new UtilsPdf.OnPdfKeyCall() {
             @Override
@@ -616,11 +623,26 @@
         }
     }
 
+    /**
+     * True when the launching intent carries no record id, or an empty one; the file can then
+     * only be viewed, because an upload could not be linked to any record.
+     */
+    private boolean isPreviewOnly() {
+        String id = getIntent().getStringExtra("transferUserPKID");
+        return id == null || id.isEmpty();
+    }
+
     @OnClick({R.id.title_left_clk, R.id.title_right_tv, R.id.annotation_pdf_text, R.id.annotation_pdf_paint, R.id.annotation_pdf_save})
     void onClick(View view) {
         // A second guard beside the binder's debouncing; a click that UtilsAntiShake reports as a
         // double click is ignored.
         if (UtilsAntiShake.isDoubleClick()) {
+            return;
+        }
+        // In preview-only mode the hidden annotation and save buttons ignore clicks as well.
+        if (isPreviewOnly() && (view.getId() == R.id.annotation_pdf_text
+                || view.getId() == R.id.annotation_pdf_paint
+                || view.getId() == R.id.annotation_pdf_save)) {
             return;
         }
         switch (view.getId()) {
